The launch count and reminder threshold in the stored rating record can be damaged by the rating prompt itself. If the prompt is answered in a process where `appLaunched` has not run, any of its three buttons saves a count of 0, so launches already counted are lost and the next reminder comes late. A new record can also start with a threshold left over from an earlier prompt instead of 4. Answering should only record the answer and leave the stored count and threshold alone, and every new record should start at 4.

The weak point is that two static fields, `currentCount` and `nextAlertCount`, act as a second copy of what the PR_AppRate record already holds. All three dialog buttons write from that copy. The comment on `currentCount` even admits the consequence: if `appLaunched` has not run in this process, the buttons write a count of 0. The record is the thing that survives a restart, so it should be what the buttons trust.

Here is how that plays out. The record holds count 4 and threshold 4, and `showRating` runs in a process where `appLaunched` has not. `showRating` reads the record itself, sees that the two match, sets `nextAlertCount` to 16 and saves 0, 4, 16, 0. That is right. Then the user picks remind later, and the listener calls `updateRating` with `currentCount`, which is still 0, so the record becomes 0, 0, 16, 0. The user now needs sixteen more launches to reach 16, not twelve.

The field can be wrong without being 0 as well. `updateRating` is public, so a count can be stored without `currentCount` hearing of it. If `appLaunched` last left the field at 4 and the record is then set to count 16 and threshold 16, `showRating` prompts correctly and saves 16 and 64, but the remind later button puts 4 back. The prompt decides from the record and the answer is saved from the field, and nothing keeps the two in step.

The threshold field has a smaller form of the same fault. It starts at 4, but `appLaunched` and `showRating` both overwrite it, and `insertRating` then uses whatever it holds for a new record. If the record disappears while the process lives on after a prompt, the replacement is inserted as 0, 1, 16, 0 and the first reminder waits until launch 16. A new record ought to begin at 4 whatever happened earlier, which calls for a constant, `FIRST_ALERT_COUNT`, and not a variable.

The smallest repair would be to assign `currentCount` inside `showRating` from the count it has just read. That closes the first case, but it keeps the shared state and leaves the insert exposed. It also leaves the next reader having to work out which method set which field last. I would rather remove both fields, so that there is no second copy to go stale.

The next idea is to hand the count and threshold to `openRatings` and let the listeners save those values. That is nearly enough, but it has a trap. A dialog can stay open while another `appLaunched` call counts a launch, for instance if its screen is started again. A listener that saves the values from the moment of the prompt would then turn a stored 5 back into 4. The present fields get that case right, because `appLaunched` moves `currentCount` along, and I don't want to lose it.

So an answer reads the record at the moment of the click and writes back the count and threshold it finds there, changing only the two flags. I put that in one private method, `saveAnswer`, which all three listeners call with their own pair of flags: 0 and 0 for remind later, 1 and 0 for rated, 0 and 1 for no thanks. Those are the same flag values the listeners pass today.

The read at click time can fail, or it can find no record. Dropping the answer in that case would be worse than today, because someone who said no thanks would be asked again. The values from the prompt are a sensible fallback here: they are what `showRating` has just saved, and they are only used when nothing better can be read. A failed read is therefore logged and the answer is still passed to `updateRating`. The exception must not escape either, since it would surface in a click handler.

With `saveAnswer` there are three readers of the record, and I don't want a third copy of the string parsing. `appLaunched` and `showRating` already repeat the same four `Integer.parseInt` calls. A small private holder, `StoredRating`, and a `readRating` method take that over, with null meaning that no record exists. `readRating` takes the caller's label so the two existing log texts, "appLaunched - : " and "ShowRating - : ", come out as before. It declares `throws Exception` because I haven't checked what `BaseModel.objects` declares, and every place that calls it catches `Exception` anyway.

`appLaunched` then becomes short. With a stored count of 3 and threshold 4 and both flags at 0, it saves 0, 4, 4, 0, exactly as now. If either flag is set, nothing is saved, also as now. Without a record, it inserts 0, 1, 4, 0 every time. A field that does not parse still throws into the existing catch, which logs "Error while getting rate app" and skips the update.

In `showRating` the rule stays an equality between count and threshold, and the next threshold is still `multiplesOfValue` times the current one, so the sequence 4, 16, 64 holds. I considered also prompting when the count has gone past the threshold, but that changes when users are asked, and it is a separate decision. The next threshold simply becomes a local variable that is saved and then passed on to `openRatings` as the fallback. Comparing two `int` values also does away with the mixed `int` and `Integer` comparison, although that one unboxes and is correct today.

Running the first example again under the new code: `showRating` finds 4 and 4, saves 0, 4, 16, 0 and opens the dialog. Remind later reads 4 and 16 and saves 0, 4, 16, 0, so the record is unchanged and the next prompt is twelve launches away. The rate button saves 1, 4, 16, 0 and no thanks saves 0, 4, 16, 1. If another launch is counted while the dialog is open, the count that goes back is 5.

For callers, nothing changes in how these methods are used. `DashboardActivity` calls `appLaunched` and `showRating` with a context, and `AppRateTest` calls `updateRating` with four ints; all three signatures stay. The stored field names and the string parsing stay too. The one added cost is a read on each button click, which probably matters little next to the write that already follows it. There is also one more log line per answer. The header comment says the static fields carry the values between calls, so it has to be reworded.

Tests should pin the record after an answer. The main case stores 0, 4, 4, 0, calls `showRating` without `appLaunched`, answers with each button in turn and expects count 4 and threshold 16 alongside the right flags. A second case raises the stored count while the dialog is open and expects the higher count to survive. A third prompts once, clears the record, calls `appLaunched` and expects a threshold of 4. Reaching the dialog's buttons from a test probably needs some support from `CustomDialog`, which I would still have to check.

@@ -3,8 +3,9 @@
  * reaches a reminder threshold. appLaunched runs per start, adding to the count and creating the
  * record the first time. showRating compares the count with the threshold and, on a match,
  * multiplies the threshold by multiplesOfValue and opens the dialog. The dialog's buttons record
- * remind later, rated or no thanks through updateRating, and the static fields carry the count and
- * threshold between these calls.
+ * remind later, rated or no thanks through updateRating. The stored record is the only place that
+ * holds the count and threshold; each of these steps reads it afresh, so an answer changes only
+ * the flags.
  */
 package com.ec.rpc.components;
 
@@ -25,16 +26,58 @@
 
 public class AppRate {
 
-	/**
-	 * Set only by appLaunched; the dialog buttons save it, so if appLaunched has not run in this
-	 * process they write a count of 0.
-	 */
-	private static int currentCount = 0;
-	private static int nextAlertCount = 4;
+	private static final int FIRST_ALERT_COUNT = 4; // threshold of a new record
 
 	private static int multiplesOfValue = 4; // factor for the next reminder count
 
-	private static void openRatings(final Context mContext) {
+	/** One reading of the stored PR_AppRate record. */
+	private static class StoredRating {
+		int isRated;
+		int count;
+		int remindMe;
+		int noThanks;
+	}
+
+	/** Reads the record as it is stored now; returns null when there is none yet. */
+	private static StoredRating readRating(String caller) throws Exception {
+		JSONArray ratingDetails = BaseModel
+				.objects("eccatalogues.PR_AppRate");
+		Logger.log(caller + " - : " + ratingDetails);
+		if (ratingDetails.length() == 0) {
+			return null;
+		}
+		JSONObject ratingDefinition = ratingDetails.optJSONObject(0);
+		// Fields are stored as strings; a value that does not parse throws to the caller.
+		StoredRating stored = new StoredRating();
+		stored.isRated = Integer.parseInt(ratingDefinition.getString("isRated"));
+		stored.count = Integer.parseInt(ratingDefinition.getString("count"));
+		stored.remindMe = Integer.parseInt(ratingDefinition.getString("remind_me"));
+		stored.noThanks = Integer.parseInt(ratingDefinition.getString("no_thanks"));
+		return stored;
+	}
+
+	/**
+	 * Saves the user's answer and keeps the count and threshold stored at this moment. The values
+	 * from the time of the prompt are used only when the record cannot be read.
+	 */
+	private static void saveAnswer(int isRated, int noThanks, int promptCount,
+			int promptRemindMe) {
+		int count = promptCount;
+		int remindMe = promptRemindMe;
+		try {
+			StoredRating stored = readRating("saveAnswer");
+			if (stored != null) {
+				count = stored.count;
+				remindMe = stored.remindMe;
+			}
+		} catch (Exception e) {
+			Logger.error("Error while reading rate app for the answer");
+		}
+		updateRating(isRated, count, remindMe, noThanks);
+	}
+
+	private static void openRatings(final Context mContext,
+			final int promptCount, final int promptRemindMe) {
 		final CustomDialog dialogue = new CustomDialog(mContext,
 				Dictionary.getWord("LABEL_RATE_TITLE"),
 				Dictionary.getWord("LABEL_RATE_INFO"), false);
@@ -45,7 +88,7 @@
 				dialogue.dismiss();
 				// Remind later keeps both flags at 0, so counting goes on toward the next
 				// threshold.
-				updateRating(0, currentCount, nextAlertCount, 0);
+				saveAnswer(0, 0, promptCount, promptRemindMe);
 
 			}
 		});
@@ -57,7 +100,7 @@
 				dialogue.dismiss();
 				// Marks the app as rated, which stops further counting and prompts, then opens the
 				// store page for this package.
-				updateRating(1, currentCount, nextAlertCount, 0);
+				saveAnswer(1, 0, promptCount, promptRemindMe);
 				String appPackageName = mContext.getPackageName();
 				Intent marketIntent = new Intent(
 						Intent.ACTION_VIEW,
@@ -75,7 +118,7 @@
 			public void onClick(View v) {
 				dialogue.dismiss();
 				// No thanks sets the last flag, which also stops counting and prompts.
-				updateRating(0, currentCount, nextAlertCount, 1);
+				saveAnswer(0, 1, promptCount, promptRemindMe);
 
 			}
 		});
@@ -91,33 +134,18 @@
 
 	public static void appLaunched(final Context mContext) {
 		try {
-			JSONArray ratingDetails = BaseModel
-					.objects("eccatalogues.PR_AppRate");
-			Logger.log("appLaunched - : " + ratingDetails);
-			if (ratingDetails.length() > 0)
-			{
-				JSONObject ratingDefinition = ratingDetails.optJSONObject(0);
-				// Fields are stored as strings; a value that does not parse jumps to the catch
-				// below, which logs and skips the update.
-				int rIsRated = Integer.parseInt(ratingDefinition
-						.getString("isRated"));
-				int rCount = Integer.parseInt(ratingDefinition
-						.getString("count"));
-				nextAlertCount = Integer.parseInt(ratingDefinition
-						.getString("remind_me"));
-				int rNoThanks = Integer.parseInt(ratingDefinition
-						.getString("no_thanks"));
-				// For example, a stored count of 3 becomes 4 for this launch.
-				currentCount = rCount + 1;
+			StoredRating stored = readRating("appLaunched");
+			if (stored != null) {
 				// Once the app is rated or declined the count is no longer saved.
-				if (rIsRated == 0 && rNoThanks == 0) {
-					updateRating(0, currentCount, nextAlertCount, 0);
+				if (stored.isRated == 0 && stored.noThanks == 0) {
+					// For example, a stored count of 3 becomes 4 for this launch.
+					updateRating(0, stored.count + 1, stored.remindMe, 0);
 				}
 
 			} else {
 				JsonToDB json = new JsonToDB("PR_AppRate", "");
-				// No record yet: one is inserted with the values 0, 1, nextAlertCount and 0.
-				json.insertRating(0, 1, nextAlertCount, 0);
+				// No record yet: one is inserted with a count of 1 and the first threshold.
+				json.insertRating(0, 1, FIRST_ALERT_COUNT, 0);
 			}
 		} catch (Exception e) {
 			Logger.error("Error while getting rate app");
@@ -127,33 +155,18 @@
 	public static void showRating(Context mContext) {
 		try {
 
-			JSONArray ratingDetails = BaseModel
-					.objects("eccatalogues.PR_AppRate");
-			Logger.log("ShowRating - : " + ratingDetails);
-			if (ratingDetails.length() > 0)
-			{
-				JSONObject ratingDefinition = ratingDetails.optJSONObject(0);
-
-				int rIsRated = Integer.parseInt(ratingDefinition
-						.getString("isRated"));
-				int rCount = Integer.parseInt(ratingDefinition
-						.getString("count"));
-				Integer rRemindMe = Integer.parseInt(ratingDefinition
-						.getString("remind_me"));
-				int rNoThanks = Integer.parseInt(ratingDefinition
-						.getString("no_thanks"));
+			StoredRating stored = readRating("ShowRating");
+			if (stored != null) {
 				// For example, with threshold 4 the popup shows when the count reaches 4, and the
 				// threshold becomes 16; the next popup comes at count 16, then 64.
-				if (rIsRated != 1 && rNoThanks != 1 && rCount == rRemindMe) {
+				if (stored.isRated != 1 && stored.noThanks != 1
+						&& stored.count == stored.remindMe) {
 					/** Show rating popup */
-					nextAlertCount = multiplesOfValue * rRemindMe; // next alert
-																	// at a multiple
-																	// of the current
-																	// reminder count
-					updateRating(0, rCount, nextAlertCount, 0); // update db with
-																// next alert
-																// count
-					openRatings(mContext);
+					// next alert at a multiple of the current reminder count
+					int nextAlertCount = multiplesOfValue * stored.remindMe;
+					// update db with next alert count
+					updateRating(0, stored.count, nextAlertCount, 0);
+					openRatings(mContext, stored.count, nextAlertCount);
 
 				}
 			}
